When the launch activity hands off through one or more screens, the start run prints only the screen it lands on. The way it got there is lost. I want the run to also show each hand-off that was followed, in order, so a surprising landing screen can be explained.

The `start` loop follows a hand-off only while the current screen `isFinishing()` and has a started intent queued. Each time, `next` is resolved to an activity class and `screen` is replaced by the newly built activity. After the loop only the final `screen` is reported, through the "Screen:" line and `printTexts`. The intermediate screens, and the order in which they were passed, are never printed. When the app lands somewhere unexpected, for example a login or error screen instead of the main one, nothing in the output says which screen sent it there.

The natural place to capture a step is right after `type` is resolved. At that point the leaving screen is still in `screen` and the target class is known. I keep each step as a plain "from -> to" string of class names in a list, and print the list just before the "Screen:" line. Printing at the end keeps the output grouped. It also means a run that throws mid-chain prints no partial route, which matches how the screen is reported today. I take the name from `type` rather than from `next.getComponent()`. That way a null component still fails where it fails now, on the `Class.forName` line, and the recording line cannot hide that failure.

If the launch activity is itself the landing screen, the list stays empty. In that case I print nothing extra, so the output of such a run is exactly what it is today. No other part of the flow changes: the same screens are built, the same idling happens, and the same screenshot is written. The change needs `ArrayList` and `List` imports.

Take a launch of `piantou` that finishes and starts a class `X`, which stays. Today the output is "Screen: com.example.myapplication.X - …" followed by its texts. With the route, a "Route:" line comes first, then "  com.example.myapplication.piantou -> com.example.myapplication.X", then the same Screen line. If `piantou` starts nothing, both versions print the same output, beginning with the Screen line for `piantou`.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,9 @@
         // Two seconds of main-looper time let posted and delayed work run; a screen that hands off
         // later than that is reported as the landing screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each followed hand-off is kept as "from -> to", so the way to the landing screen can be
+        // printed ahead of it.
+        List<String> route = new ArrayList<>();
         Intent next;
         // Hand-offs are followed only while the current screen is finishing and has started
         // another; a screen that starts an activity without finishing stays the landing screen.
@@ -56,12 +61,18 @@
             // Only explicit intents can be followed: a null component throws here, and a class
             // that is not an Activity fails asSubclass.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(screen.getClass().getName() + " -> " + type.getName());
             // Later screens are also made visible, so their decor view is attached and laid out
             // before it is drawn.
             screen = Robolectric.buildActivity(type, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         View root = screen.getWindow().getDecorView();
+        // Nothing is printed for the route when the launch activity is itself the landing screen.
+        if (!route.isEmpty()) {
+            System.out.println("Route:");
+            for (String step : route) System.out.println("  " + step);
+        }
         System.out.println("Screen: " + screen.getClass().getName() + " - " + screen.getTitle());
         printTexts(root);
         // Each side is at least 1 because a view that was never laid out reports 0, and
